The item count a response reports for its data misses two shapes that data can plausibly hold. A primitive array such as an int[] counts as 1 whatever its length, and a Gson JsonArray or JsonObject also counts as 1 because neither is a Java Collection or Map. The count should reflect the real number of items for every array, whatever its element type, and for Gson arrays and objects. Subclasses that override the count should be able to apply the same rules to values of their own.

Today trackDataCount walks a fixed chain of checks on data. Null gives 1. A Collection or a Map gives its size(). Anything that passes instanceof Object[] gives its length. Everything else gives 1. The comment on the array branch admits the gap: an int[] fails the Object[] test, reaches the final branch and counts as 1, so a thousand-element int[] reports one item.

The second gap is the Gson types. This class already works with Gson. dataJson is a JsonObject, and getListJsonOfData pulls a JsonArray out of it. A subclass or parser could easily store a JsonArray or a JsonObject in data itself. JsonArray implements Iterable but not Collection, and JsonObject is not a Map, so both reach the final branch and count as 1. A response whose data is a JsonArray of 25 elements therefore reports 1 item. That is the same kind of undercount as the primitive array case.

For arrays, I want one test that covers every array type, not a separate instanceof for each primitive kind. data.getClass().isArray() is true for Object[], String[], int[], long[] and every other array, and java.lang.reflect.Array.getLength reads the length of any of them without casting. That branch replaces the Object[] branch completely. Object arrays give exactly the same answer as before, so nothing that counts correctly today changes. The change needs one new import, java.lang.reflect.Array, placed with the other java imports.

For Gson I add two branches. A JsonArray counts as its size(). A JsonObject counts as the number of its members, which I read through entrySet().size(). Gson has offered entrySet() since long before it added a size() method on JsonObject, so this works on whichever Gson version the project uses. Counting a JsonObject by its members mirrors the existing Map rule, since a JsonObject is a string-keyed map in all but type. JsonArray and JsonObject are already imported, so these branches need no new imports.

Other JsonElement kinds keep their current result. JsonNull and JsonPrimitive are neither arrays nor objects, so they still fall through to the final branch and count as 1. That matches the existing rule that null data counts as one item. I deliberately do not give JsonNull a count of 0. That would disagree with how a Java null is treated here, and the task does not ask to change that rule.

The order of the checks matters only a little. Collection and Map come first as before. JsonArray is not a Collection and JsonObject is not a Map, so putting the Gson checks after them cannot change any result that the first two branches already produce. The array check comes after the Gson checks. No Gson element is a Java array, so its position relative to them makes no difference, but keeping it late keeps the common container cases first.

The task also wants subclasses to reuse these rules. SingleResponse and LoginResult override trackDataCount, so they probably count something specific to their own shape. If they ever need to count a nested value the same way this class counts data, they have to copy the chain today. I therefore move the logic into a protected static helper that takes the value to count, and trackDataCount simply passes data to it. I make the helper static because it depends only on its argument. I make it protected so it is reachable from the subclasses without becoming part of the public surface of every response. The null rule and its comment move into the helper unchanged.

The alternative the code hints at is to keep everything inline in trackDataCount and just widen the Object[] branch. That would fix counting for data. But the overriding subclasses could not apply the same rules to a field of their own without duplicating the branches, and the duplicates would drift. A single helper keeps one definition of what counts as an item.

The file header describes trackDataCount's rules in prose. It currently says an array's length, and it implies that everything not named counts as 1. That would become wrong for primitive arrays and for Gson arrays and objects. I rewrite that sentence to list the new cases and to mention that subclasses can use the same rules. The comment on the old Object[] branch, which says an int[] counts as 1, goes away together with that branch. I replace it with a short comment on the new array branch saying that primitive arrays are included.

Some examples. If data is new int[]{3, 5, 7}, the present code returns 1 and the new code returns 3. If data is a JsonArray holding two elements, the present code returns 1 and the new code returns 2. If data is a JsonObject with members "a" and "b", the answer moves from 1 to 2. An ArrayList of four items gives 4 under both. A new String[0] gives 0 under both, because Object arrays already counted by length. A null data gives 1 under both.

Callers that read data as a List or a Collection, such as the category screen that casts data to List<Category>, are untouched. The class never changes what data holds, only how it is counted. isSuccess, the error code and message accessors, the has-more flag and getListJsonOfData keep their current behaviour. The subclasses that override trackDataCount keep their own results, because an override still wins over the base method.

A test should pin down the new cases and the unchanged ones. It should check that an int[] and a long[] count by length, including an empty primitive array giving 0. It should check that a JsonArray counts its elements and a JsonObject counts its members, while JsonNull and a JsonPrimitive still count as 1. It should also cover null, a List, a Map, an Object[] and a plain object, which should give the same numbers as today. Finally, a small subclass calling the helper on its own field should prove that the rules are shared and not copied.

@@ -1,8 +1,10 @@
 /*
  * Base parsed API response holding an error code, a message, a has-more flag, a decoded data
  * object and its raw JSON. Success means the error code is exactly 200. trackDataCount reports how
- * many items data holds: the size of a Collection or Map, an array's length, or 1 for null and any
- * other value.
+ * many items data holds: the size of a Collection or Map, the element count of a Gson JsonArray,
+ * the member count of a Gson JsonObject, the length of any array (primitive arrays included), or
+ * 1 for null and any other value. Subclasses can apply the same rules to other values through
+ * countItems.
  */
 package app.response;
 
@@ -11,6 +13,7 @@
 
 import app.parse.ParsedResponse;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -90,25 +93,42 @@
     @Override
     public int trackDataCount()
     {
-        if (data == null)
+        return countItems(data);
+    }
+
+    /**
+     * Counts the items held by value with the same rules trackDataCount applies to data: the size
+     * of a Collection or Map, the element count of a JsonArray, the member count of a JsonObject,
+     * the length of any array, or 1 for null and any other value.
+     */
+    protected static int countItems(Object value)
+    {
+        if (value == null)
         {
             // Null data still counts as one item, the same as a single non-container object.
             return 1;
         }
 
-        if (data instanceof Collection)
+        if (value instanceof Collection)
         {
-            return ((Collection) data).size();
+            return ((Collection) value).size();
         }
-        else if (data instanceof Map)
+        else if (value instanceof Map)
         {
-            return ((Map) data).size();
+            return ((Map) value).size();
         }
-        else if (data instanceof Object[])
+        else if (value instanceof JsonArray)
         {
-            // Only arrays of objects match here; an int[] falls through to the last branch and
-            // counts as 1.
-            return ((Object[]) data).length;
+            return ((JsonArray) value).size();
+        }
+        else if (value instanceof JsonObject)
+        {
+            return ((JsonObject) value).entrySet().size();
+        }
+        else if (value.getClass().isArray())
+        {
+            // Covers arrays of objects and of primitives alike, so an int[] counts by its length.
+            return Array.getLength(value);
         }
         else
         {
